When no email app is installed, tapping "yes" on the message step only shows a short "no email clients" toast. The user is left without the author's address and has no way to write from another app or a webmail page. In that case the configured address should be put on the clipboard, with a short note telling the user so, so they can still get in touch.

The listener hides the message step and builds a subject, body and recipient from resources. If `CodeCopier` does not take over, it fires an `ACTION_SEND` chooser. When `startActivity` throws `ActivityNotFoundException`, the catch block only shows "There are no email clients installed." with `Toast.LENGTH_SHORT`, and the handler ends. The `email` string read from `R.string.email` is still in scope at that point, but the user never sees it. The whole purpose of this step is contact, and on a device without a mail client it fails silently apart from a brief toast.

I want the failure path to give the user something they can act on. The simplest useful thing is the address on the clipboard, so they can paste it into a browser-based mail service or any other app. Another option is to put the address into the toast text, but a toast disappears within seconds and its text cannot be copied. The clipboard also avoids new UI, which matters because this listener gets its layout only through `reviewFragment`. I also considered copying the subject or body, but the clipboard holds one clip, and the address is the one piece the user cannot rebuild on their own.

I will put the work in a small private static helper that takes the `Context` and the address. The catch block calls it right after the existing toast, so the existing message stays word for word. The helper needs `ClipData` and `ClipboardManager` from `android.content`, which means two new imports next to the other `android.content` ones. It returns early when the address is empty. The send path already treats an empty `email` as "no preset recipient", and copying an empty string would overwrite whatever the user had on the clipboard for nothing. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a phone but costs nothing to handle. After a successful copy it shows a second, `LENGTH_LONG` toast naming the copied address. Toasts queue, so this one follows the original message instead of replacing it.

For example, suppose `R.string.email` holds an address and no mail app is installed. Today the user sees "There are no email clients installed." and the clipboard is unchanged. With the helper, the same toast appears, the address becomes the primary clip under the label "email", and a follow-up toast reads "Address copied to clipboard: " followed by that address. If `R.string.email` is empty, behaviour is exactly what it is today: one toast and no clipboard change. When a mail client exists, or when `CodeCopier.tryCopyCode` returns true, nothing new runs.

A test should cover three cases. With no resolvable send activity and a non-empty address, the primary clip's text should equal the address. With an empty address, the clip should stay untouched. The original toast text should still be shown first in both cases.

@@ -6,6 +6,8 @@
 package app.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -61,6 +63,21 @@
             currentActivity.startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(currentActivity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            // Without a mail app the user can still write from elsewhere, so hand them the address.
+            copyAddressToClipboard(currentActivity, email);
         }
     }
+
+    private static void copyAddressToClipboard(Context context, String email) {
+        // An empty address has nothing worth copying; keep whatever the clipboard holds.
+        if (email.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(context, "Address copied to clipboard: " + email, Toast.LENGTH_LONG).show();
+    }
 }
